The key handler for a playlist row on the Manage Categories screen is awkward to read. Its whole body is one returned if/else expression whose branches end in a bare `true` or `false`. The coroutine launch sits inside that expression, and the result for ignored events only appears at the very bottom. Make it obvious at the top which events the handler ignores, and let the selection work read as the main path. Behaviour must stay exactly as it is: the same keys react, on release only, with the same return values and the same load.

The handler has two jobs: it decides whether a key event is a selection, and if so it starts loading the playlist. At present both jobs live in a single `return if (...) { ... } else { ... }`. The returned value is the last expression of each branch, so a reader has to pass the entire `scope.launch` block before finding the lone `true`, and then the `else` branch before finding the lone `false`. Nothing is computed wrongly. The weakness is that a side effect is buried inside an expression whose only value is a Boolean literal.

The cost shows most in the ignored case. Most events that a focused row receives are probably not selections, since they include key-down events and directional movement. Yet the comment explaining that these events are left to normal handling stands at the end, far from the condition it explains. The branch also pushes the launch one level deeper than needed, and the long `loadForPlaylist` argument list is indented further still.

I want guard clauses instead. The first returns `false` when `ev.type` is not `KeyEventType.KeyUp`, and the second returns `false` when `ev.key` is neither `Key.DirectionCenter` nor `Key.Enter`. After them, the launch stands directly in the function body, followed by `return true`. Two separate guards are easier to check than one negated compound condition, because negating the existing test in one go mixes `||` and `&&` and invites a mistake.

The key guard is where such a mistake could still happen. The present condition accepts center or Enter, so its negation must reject a key that differs from center and also differs from Enter, which calls for `&&`. Writing `||` there would reject every key, because no key equals both constants. The evaluation order also carries over: today `ev.key` is read only once the type has matched, and with the type guard first that remains so.

For a concrete case, take a key-up event for `Key.Enter` with `idx` equal to 2. Under the present lines the condition is true, the coroutine is launched, it sets `activeListIdx.intValue` to 2 before calling `loadForPlaylist`, and the function returns `true`. Under the new lines neither guard fires, the same launch happens and `true` is returned. A key-down event for the same key takes the `else` branch today and yields `false`; afterwards the first guard yields `false`. A key-up event for `Key.DirectionDown` likewise gives `false` both ways, now from the second guard, and nothing is launched.

I considered a `when` expression and a named Boolean for the condition. A `when` would still end its branches in bare literals with the launch nested inside, so it would move the problem without removing it. A named Boolean would clarify the test but leave the nesting alone. The `loadForPlaylist` call is hard to read too, since all its arguments are positional, but naming them depends on parameter names declared elsewhere that I would have to check first. I therefore keep its arguments and their order untouched.

The timing inside the coroutine has to survive the restructuring. The index is assigned before the load starts, so the selection changes while the load is still running, and the comment that says so stays with the assignment. The handler also reports the event as consumed once the load is launched, without waiting for it, so that comment belongs beside `return true`. The remark about key-down events and other keys moves up to the guards, where it explains the early `false`.

Callers need no change, because the signature and every result stay the same. A test should pin down that releasing center and releasing Enter each return `true` and set `activeListIdx` to the given `idx` once the scope has run. It should also check that pressing either key, or releasing a directional key, returns `false` and leaves the index alone. Those cases cover both guards and would catch a wrongly negated key check.

@@ -45,25 +45,24 @@
     seriesHidden: MutableState<Set<String>>,
     ev: KeyEvent,
 ): Boolean {
-    // Select the playlist when the center or enter key is released
-    return if (ev.type == KeyEventType.KeyUp && (ev.key == Key.DirectionCenter || ev.key == Key.Enter)) {
-        scope.launch {
-            // The index is set before loading, so the selection changes while the load is still
-            // running.
-            activeListIdx.intValue = idx
-            loadForPlaylist(preferences, context,
-                livePlKey, movPlKey, serPlKey,
-                liveSort, movieSort, seriesSort,
-                liveOrder, movieOrder, seriesOrder,
-                viewModel, liveHidden, liveCats,
-                movieCats, seriesCats,
-                movieHidden, seriesHidden, playlist)
-        }
-        // The event is reported as consumed as soon as the load is launched, not when it finishes.
-        true
-    } else {
-        // Key-down events and other keys return false, which leaves them to normal handling such
-        // as focus movement.
-        false
+    // Only the release of the center or enter key selects the playlist. Key-down events and other
+    // keys return false, which leaves them to normal handling such as focus movement.
+    if (ev.type != KeyEventType.KeyUp) return false
+    if (ev.key != Key.DirectionCenter && ev.key != Key.Enter) return false
+
+    scope.launch {
+        // The index is set before loading, so the selection changes while the load is still
+        // running.
+        activeListIdx.intValue = idx
+        loadForPlaylist(preferences, context,
+            livePlKey, movPlKey, serPlKey,
+            liveSort, movieSort, seriesSort,
+            liveOrder, movieOrder, seriesOrder,
+            viewModel, liveHidden, liveCats,
+            movieCats, seriesCats,
+            movieHidden, seriesHidden, playlist)
     }
+
+    // The event is reported as consumed as soon as the load is launched, not when it finishes.
+    return true
 }
